The SSL socket factory ignores the connection parameters that HttpClient passes when it opens a connection. In particular, the connect timeout configured on the client has no effect on HTTPS connections made through this factory. A host that silently drops the connection attempt therefore blocks the calling thread until the operating system gives up, while plain HTTP connections on the same client fail promptly.

The factory should honour the configured connect timeout and report a timeout the way HttpClient reports its own. When no timeout is set, connections should behave exactly as they do now.

Today the five-argument createSocket receives an HttpConnectionParams and discards it. A comment says so, and the call is passed straight to the four-argument form, which asks the SSLContext's socket factory for a connected socket. That call connects inside the socket factory with no way to set a limit, so the only bound on connect time is the operating system's. HttpClient puts its connect timeout in exactly these params, and this factory is what the transport factory registers for secure connections. As a result, every HTTPS connection made by the program ignores whatever connect timeout the client was configured with.

To honour the timeout, I cannot use the host-and-port overloads, because none of them takes a timeout. Instead I ask the SSL socket factory for an unconnected socket, bind it to the requested local address and port, and then connect it to the remote host with the timeout. SSLSocketFactory inherits the no-argument createSocket from SocketFactory, and the JDK's TLS factory returns a real unconnected SSL socket from it. Everything I need comes from java.net plus ConnectTimeoutException from the commons-httpclient library the file already imports from.

I keep the old path whenever there is nothing to honour. If params is null, or getConnectionTimeout returns zero or less, the method still delegates to the four-argument form, so the result is the same socket it returns today. Zero means "no timeout" in HttpClient's convention, so this keeps the default case unchanged. Treating a negative value the same way also avoids the IllegalArgumentException that Socket.connect throws for a negative timeout. Without this, a stray negative setting would turn into a new failure. Callers that pass null params today also keep working, because I do not add a check that rejects them.

For binding, new InetSocketAddress(localAddress, localPort) with a null localAddress means the wildcard address, and port 0 means an ephemeral port. That matches what the four-argument form does with a null local address and port 0, which is presumably what HttpClient passes when no local address is configured. The remote address is built from the host name, so resolution happens there. An unresolvable host then makes connect throw UnknownHostException, which is still an IOException, as it is today.

When the connect times out, Socket.connect throws SocketTimeoutException. I translate that into ConnectTimeoutException with a message that names the timeout in milliseconds. That is the exception HttpClient uses for its own connect timeouts, so code that catches it handles this factory the same way as plain connections. Because ConnectTimeoutException is an IOException, the method's throws clause does not change. Any other IOException from bind or connect, such as a refused connection or a local port that is in use, goes through unchanged.

A socket that fails to connect must not leak. I track success with a flag and close the socket in a finally block when the flag is still false. That covers the timeout, any other IOException, and any runtime exception. The close goes through a small private helper that swallows the IOException from close, because the caller needs to see the connect failure, not a secondary one from closing a half-open socket. The helper sits after the last createSocket method.

A worked example: suppose the params carry a connection timeout of 5000 and the host silently drops packets. Today the call does not return until the operating system abandons the attempt. With the change, it throws ConnectTimeoutException with the message "The host did not accept the connection within timeout of 5000 ms" after about five seconds, and the unconnected socket is closed. With a timeout of 0 and the same host, both versions behave identically, because the new code delegates to the four-argument form.

Other code has to change too. The comment above the delegation would become false, so I replace it with comments that describe the two paths. I also extend the header comment to say connections honour the client's connect timeout. The other three createSocket overloads have no params to read, so they stay as they are, including the layered one that wraps an already open socket. The TLS handshake still happens lazily on first I/O, as it does for the sockets returned now. Read timeouts are probably applied by HttpClient to the returned socket afterwards, so I do not set them here.

A test should pin down three things. First, a positive timeout against an address that never answers throws ConnectTimeoutException within roughly that time. Second, null params and a zero timeout both still return a connected socket to a local TLS listener. Third, a refused connection with a timeout set still surfaces as a plain ConnectException rather than a timeout.

@@ -1,14 +1,17 @@
 /*
  * Builds one TLS context from a key store and a trust store, both loaded as JKS from URLs, and
  * hands out sockets from it for the HTTP client. The constructor does all the loading, so any
- * store or password error surfaces there and not when connecting.
+ * store or password error surfaces there and not when connecting. Connections honour the
+ * client's connect timeout when one is set.
  */
 package com.brinofen.hctp.spi.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 
@@ -16,6 +19,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
@@ -62,8 +66,28 @@
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException {
-		// The connection params are ignored, and the call goes to the four-argument form.
-		return createSocket(host, port, localAddress, localPort);
+		int timeout = params == null ? 0 : params.getConnectionTimeout();
+		if (timeout <= 0) {
+			// No connect timeout: the call goes to the four-argument form, which blocks until the
+			// connection is made or refused.
+			return createSocket(host, port, localAddress, localPort);
+		}
+		// An unconnected socket lets the connect itself carry the timeout.
+		Socket socket = sslContext.getSocketFactory().createSocket();
+		boolean connected = false;
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		} catch (SocketTimeoutException e) {
+			throw new ConnectTimeoutException(
+					"The host did not accept the connection within timeout of " + timeout + " ms");
+		} finally {
+			if (!connected) {
+				closeQuietly(socket);
+			}
+		}
+		return socket;
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
@@ -81,4 +105,12 @@
 		// socket also closes that socket.
 		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failed connect is what the caller needs to see, not this.
+		}
+	}
 }
